Random unit generation can hang the game. When the loaded spell data holds no defensive spell other than "next", or no damaging spell other than Autohit, `createRandomUnit` keeps redrawing spells forever. An empty race or class list fails with an unhelpful `IllegalArgumentException` from `Random`.

Random unit creation should always finish. Every qualifying option should still have an equal chance. When the data cannot satisfy a request, the factory should throw an `IllegalStateException` whose message names what was missing, so that broken data shows up as a clear error instead of a frozen screen.

Right now the factory chooses everything random by drawing an index with `nextInt` on a `Random` and reading the list. For spells, `getRandomSpell` fetches the whole spell list from the spell handler and builds a fresh `Random` on every call. `getRandomOffensiveSpell` and `getRandomDefensiveSpell` sit on top of it. Each draws a spell, and while the spell fails its test it draws again. The offensive test rejects non-damaging spells and anything named autohit. The defensive test rejects damaging spells and anything named next. The comments above both loops already admit the weakness: if no spell in the list passes the test, the loop never ends. Because `createRandomUnit` calls both helpers, one gap in the spell data is enough to freeze the thread that builds the unit. That is most likely the UI thread.

The race, class and gender choices have a related problem in a milder form. `random.nextInt(unitRaces.size())` with an empty race list throws `IllegalArgumentException` from inside `Random`. The message only says that the bound must be positive and gives no hint that the race data is empty. `createUnitWithRandomOptic` does the same for races. The JSON unit holder uses it to dress up every preset unit, so an empty race list breaks preset loading with that cryptic error.

I want one small generic helper that every random choice in the factory goes through. It should take a list and a `Random` and return a uniformly chosen element. If the list is empty, it throws `IllegalStateException` with a message naming what was wanted, for example "No defensive spell available to pick from". `IllegalStateException` fits because the caller did nothing wrong: the loaded game data is what cannot satisfy the request.

For the spells I drop the reroll loop. Instead I first collect the spells that pass the offensive or defensive test into a candidate list, then pick from that list with the helper. A cheaper alternative exists: keep the loop and cap it at some number of attempts. That would still be probabilistic. It could give up on a list that does hold a valid spell if that spell is rare, and any cap is an arbitrary number. Filtering answers exactly whether a candidate exists, and it always finishes in one pass over the list.

Does filtering change which spells come out? Rerolling a uniform draw until it lands in a subset yields each member of the subset with equal probability, and that is exactly what picking uniformly from the filtered list gives. If the spell list holds the same spell twice, both approaches weight it double, because the candidate list keeps duplicates too. So the distribution of generated units stays the same. Only the hang and the error messages differ.

Example one: the spells are Autohit (damaging), Fireball (damaging) and Next (not damaging). Today the defensive loop draws Autohit or Fireball, which are damaging, or Next, which is excluded by name, and it spins forever. With the filter, the defensive candidates are empty and the call throws `IllegalStateException` saying no defensive spell is available. The offensive side in this example gives Fireball both before and after, since Autohit is excluded by name.

Example two: the spells are Autohit, Fireball, Heal and Next. Today the offensive loop eventually lands on Fireball and the defensive loop on Heal. With the filter, the offensive candidates are just Fireball and the defensive candidates just Heal, so the result is the same unit spell list: Autohit, Fireball, Heal.

I am also going to thread a single `Random` through each factory call rather than creating one per spell draw. `createRandomUnit` already builds a `Random` for race, class and gender. The spell helpers will take that instance as a parameter, along with the spell list, which `createRandomUnit` now fetches from the spell handler once. The offensive and defensive tests are disjoint because one requires `isDamaging` and the other forbids it, so drawing both from the same list fetched once is safe. This is not a separate tidy-up. Once the helpers receive the list and the randomness instead of fetching them, `getRandomSpell` has no remaining purpose and gives way to the generic picker.

For gender I pass `Arrays.asList(UnitGender.values())` to the same helper, which needs a `java.util.Arrays` import. An enum always has its constants, so that path cannot throw in practice. Still, going through the helper keeps all random choices uniform in shape and drops the index bookkeeping that currently reuses one mutable `index` variable across three unrelated draws.

The Autohit lookup by name stays as it is. Whatever the spell handler does when Autohit is missing is its own contract. Changing it is outside this problem, which is about random draws that cannot finish or fail obscurely. The fixed order of the spell list, with Autohit first and then one offensive and one defensive spell, remains, and so do the comment stating it, the generated name and the flat 100 for health, shield and mana.

What callers notice: `createRandomUnit` now throws `IllegalStateException` where it used to hang, and throws it instead of `IllegalArgumentException` when the race or class list is empty. `createUnitWithRandomOptic` throws `IllegalStateException` for an empty race list. The `createCustomUnit` overloads do not draw anything at random and are untouched, so the character creation screen, level loading and the tests that build custom units behave exactly as before. When races exist, the JSON unit holder gets the same kind of units from `createUnitWithRandomOptic` as today. I will document the new exception on both public methods with `@throws`.

Callers cannot see the changed signatures of the private helpers. Everything else keeps its name, which matters because `createRandomUnit` and `createUnitWithRandomOptic` are referenced from other classes.

The comments above the old loops become false once the loops are gone, so they disappear with them. The Javadoc of the two spell helpers should say that every qualifying spell has an equal chance and when they throw. The generic helper gets a short comment saying that it replaces the bare error from `Random.nextInt`.

A test should pin down three things. First, with a spell handler whose spells contain no defensive spell besides next, `createRandomUnit` throws `IllegalStateException` promptly; a test timeout guards against a regression to the loop. Second, the mirror case with only Autohit as a damaging spell also throws. Third, with a normal data set, the generated unit's spells are Autohit at index 0, a damaging non-Autohit spell at index 1 and a non-damaging spell other than next at index 2.

@@ -6,6 +6,7 @@
 import de.dorvitra.mindclash.units.classification.UnitGender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -30,6 +31,8 @@
      * and a Autohit spell. Gender, race and class are also randomly selected.
      *
      * @return Unit object with random values.
+     * @throws IllegalStateException if there is no race, class, offensive spell (other than
+     *                               Autohit) or defensive spell (other than next) to choose from.
      */
     public static Unit createRandomUnit() {
         final List<UnitClassification> unitRaces = HolderFactory.getRaceHandler().getRaces();
@@ -37,20 +40,16 @@
 
         final Random random = new Random();
 
-        int index = random.nextInt(unitRaces.size());
-        final UnitClassification unitRace = unitRaces.get(index);
+        final UnitClassification unitRace = pickRandom(unitRaces, random, "race");
+        final UnitClassification unitClass = pickRandom(unitClasses, random, "class");
+        final UnitGender unitGender = pickRandom(Arrays.asList(UnitGender.values()), random, "gender");
 
-        index = random.nextInt(unitClasses.size());
-        final UnitClassification unitClass = unitClasses.get(index);
-
-        index = random.nextInt(UnitGender.values().length);
-        final UnitGender unitGender = UnitGender.values()[index];
-
+        final List<Ability> availableSpells = HolderFactory.getSpellHandler().getSpells();
         List<Ability> randomSpells = new ArrayList<>();
         // The spell list always holds Autohit first, then one offensive and one defensive spell.
         randomSpells.add(HolderFactory.getSpellHandler().getSpellByName("Autohit"));
-        randomSpells.add(getRandomOffensiveSpell());
-        randomSpells.add(getRandomDefensiveSpell());
+        randomSpells.add(getRandomOffensiveSpell(availableSpells, random));
+        randomSpells.add(getRandomDefensiveSpell(availableSpells, random));
 
         /* Unit gets its name from the given attributes. */
         final String name = toProperCase(unitGender.toString()) + " " + unitRace.getName() + " " + unitClass.getName();
@@ -69,6 +68,7 @@
      * @param shield    Shield value
      * @param spells    List of spells.
      * @return Unit object with random values.
+     * @throws IllegalStateException if there is no race to choose from.
      */
     public static Unit createUnitWithRandomOptic(final String className, final int health, final int mana, final int shield, final List<Ability> spells) {
         final List<UnitClassification> unitRaces = HolderFactory.getRaceHandler().getRaces();
@@ -76,11 +76,8 @@
 
         final Random random = new Random();
 
-        int index = random.nextInt(unitRaces.size());
-        final UnitClassification unitRace = unitRaces.get(index);
-
-        index = random.nextInt(UnitGender.values().length);
-        final UnitGender unitGender = UnitGender.values()[index];
+        final UnitClassification unitRace = pickRandom(unitRaces, random, "race");
+        final UnitGender unitGender = pickRandom(Arrays.asList(UnitGender.values()), random, "gender");
 
         final String name = toProperCase(unitGender.toString()) + " " + unitRace.getName() + " " + unitClass.getName();
         return new Unit(unitGender, unitRace, unitClass, health, shield, mana, name, spells);
@@ -88,44 +85,60 @@
 
     /**
      * Gives a random spell, which works as defensive (shield, revive, heal etc),
-     * excluding "next".
+     * excluding "next". Every qualifying spell has the same chance.
      *
-     * @return Random Spell from the spell handler.
+     * @param spells Spells to choose from.
+     * @param random Source of randomness.
+     * @return Random defensive spell out of the given list.
+     * @throws IllegalStateException if the list holds no non-damaging spell other than next.
      */
-    private static Ability getRandomDefensiveSpell() {
-        Ability spell = getRandomSpell();
-
-        // Rerolls until a non-damaging spell other than next is drawn; this loops forever if the
-        // spell list has none.
-        while (spell.isDamaging() || spell.getName().equalsIgnoreCase("next")) {
-            spell = getRandomSpell();
+    private static Ability getRandomDefensiveSpell(final List<Ability> spells, final Random random) {
+        final List<Ability> candidates = new ArrayList<>();
+        for (final Ability spell : spells) {
+            if (!spell.isDamaging() && !spell.getName().equalsIgnoreCase("next")) {
+                candidates.add(spell);
+            }
         }
 
-        return spell;
+        return pickRandom(candidates, random, "defensive spell");
     }
 
     /**
-     * Gives a random offensive spell, excluding Autohit.
+     * Gives a random offensive spell, excluding Autohit. Every qualifying spell has the same
+     * chance.
      *
-     * @return Random Spell from the spell handler.
+     * @param spells Spells to choose from.
+     * @param random Source of randomness.
+     * @return Random offensive spell out of the given list.
+     * @throws IllegalStateException if the list holds no damaging spell other than Autohit.
      */
-    private static Ability getRandomOffensiveSpell() {
-        Ability spell = getRandomSpell();
-
-        // Rerolls until a damaging spell other than Autohit is drawn; this loops forever if no
-        // such spell exists.
-        while (!spell.isDamaging() || spell.getName().equalsIgnoreCase("autohit")) {
-            spell = getRandomSpell();
+    private static Ability getRandomOffensiveSpell(final List<Ability> spells, final Random random) {
+        final List<Ability> candidates = new ArrayList<>();
+        for (final Ability spell : spells) {
+            if (spell.isDamaging() && !spell.getName().equalsIgnoreCase("autohit")) {
+                candidates.add(spell);
+            }
         }
 
-        return spell;
+        return pickRandom(candidates, random, "offensive spell");
     }
 
-    private static Ability getRandomSpell() {
-        final List<Ability> spells = HolderFactory.getSpellHandler().getSpells();
-        Random random = new Random();
-        int index = random.nextInt(spells.size());
-        return spells.get(index);
+    /**
+     * Picks one element of the list with equal chance. An empty list fails with a message naming
+     * what was wanted instead of the bare error from Random.nextInt.
+     *
+     * @param options Elements to choose from.
+     * @param random  Source of randomness.
+     * @param what    Description of the wanted element, used in the error message.
+     * @return Randomly chosen element.
+     * @throws IllegalStateException if the list is empty.
+     */
+    private static <T> T pickRandom(final List<T> options, final Random random, final String what) {
+        if (options.isEmpty()) {
+            throw new IllegalStateException("No " + what + " available to pick from");
+        }
+
+        return options.get(random.nextInt(options.size()));
     }
 
     /**
